Package lookups in PackageHelper each repeat the same failure handling. The version-name and version-code getters each carry their own try/catch around one shared lookup that throws. The meta-data reader does its own lookup with a third copy of the same catch. The main-process check asks the activity manager for the running processes twice. Each public method should read as a plain "look it up, fall back if absent" step, with the not-found handling in one spot per lookup. Every caller must see exactly the same results and defaults as today.

Today the private `packageInfo()` declares `PackageManager.NameNotFoundException`, so both public callers have to wrap it. `getAppVersion` catches the exception and returns "". It also separately maps a null `versionName` to "". `getAppVersionCode` catches the same exception and returns 0. `getMetaDataInt` does not use the shared helper at all. It calls `getApplicationInfo` with `GET_META_DATA` itself, inside its own try/catch, and returns `def` on failure. That makes three catch blocks for one failure mode. In each, the actual point of the method, picking a field or a fallback, sits inside error handling.

The cleanest shape is a nullable lookup. `packageInfo()` catches `NameNotFoundException` once and returns null when the package cannot be found. A matching private `applicationInfo(Context)` does the same for the meta-data lookup. The public methods then become single null-aware expressions. `getAppVersion` returns "" when either the info or its `versionName` is null. `getAppVersionCode` returns 0 when the info is null. `getMetaDataInt` returns `def` when the info or its `metaData` is null. Each of these public methods ends up with two statements and no try block.

One option is to keep the throwing helper and add a generic "run this or return a default" wrapper. That drags in a functional interface for a handful of call sites and hides which lookup can fail. I prefer returning null. The null checks already exist for `versionName` and `metaData`, so folding the missing-package case into the same check reads naturally. I also keep `applicationInfo` taking a `Context` parameter rather than reaching for `Common.get().getContext()`. `getMetaDataInt` is handed a context by its caller, and a style class probably calls it before or apart from the shared context. Changing which context is used would be a behaviour change, not a refactor.

`isMainProcess` calls `manager.getRunningAppProcesses()` once in the guard and again for the loop. It also calls `Process.myPid()` on every iteration. I fetch the list once into a local `List<ActivityManager.RunningAppProcessInfo>` and return false when the manager or the list is null. I read the pid once before the loop. That needs `java.util.List` imported. As a side effect, it closes a small gap: the two calls could in principle disagree. A non-null first answer followed by a null second one would make the for-each throw a NullPointerException. With a single fetch, the guard and the loop see the same list. Otherwise the result is unchanged: the first entry whose pid matches decides, by comparing `processName` to the package name, and no match gives false.

Examples under the old and new code. In the normal case, with `versionName` "1.2.0", `getAppVersion` returns "1.2.0" before and after. With a null `versionName` it returns "" before and after. If the package manager throws `NameNotFoundException`, the old code lands in the catch and returns "". The new `packageInfo()` returns null, so `getAppVersion` also returns "" and `getAppVersionCode` returns 0, exactly as before. For `getMetaDataInt(context, "bamboo_icon", R.drawable.bamboo_logo)` on an application with no meta-data bundle, both versions return the default drawable id. When the key is present, both return the stored int.

Nothing public changes name or signature. `getPackageName`, `getAppVersion`, `getAppVersionCode`, `getMetaDataInt` and `isMainProcess` keep their signatures and results. The only callers of `packageInfo()` are the two version getters, since it is private. Dropping its `throws` clause therefore affects nothing else. The javadoc on the public methods stays true. I give each private helper a short comment saying it returns null when the package cannot be found, since that contract is now what the public methods rely on.

One edge case to keep in mind is a non-null `PackageInfo` for `getAppVersionCode`. The cast of `getLongVersionCode()` to int stays exactly as it is, so large codes truncate the same way as today. I keep the meta-data flag at `GET_META_DATA` inside the helper, because that is the only flag the file uses for application info. I also keep `0` for the package info flags.

A test should pin down the fallbacks. Use a package manager that throws `NameNotFoundException` for both lookups, and check that the results are "", 0 and the passed default. Also check a null `versionName` and a null `metaData` bundle. For `isMainProcess`, a null activity manager and a null process list should both give false. A list containing the current pid under the package's name should give true, and under another process name should give false.

@@ -9,6 +9,8 @@
 
 import com.selteto.common.Common;
 
+import java.util.List;
+
 /**
  * The installed package's name, version and meta-data.
  */
@@ -18,44 +20,51 @@
         return Common.get().getContext().getPackageName();
     }
 
-    private static PackageInfo packageInfo() throws PackageManager.NameNotFoundException {
+    /**
+     * The package's own PackageInfo, or null when the package cannot be found.
+     */
+    private static PackageInfo packageInfo() {
         Context context = Common.get().getContext();
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * The version name, or "" when the package cannot be read.
      */
     public static String getAppVersion() {
-        try {
-            String name = packageInfo().versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = packageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
      * The version code, or 0 when the package cannot be read.
      */
     public static int getAppVersionCode() {
-        try {
-            return (int) packageInfo().getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : (int) info.getLongVersionCode();
     }
 
     /**
      * An int (or resource) value of the application's meta-data, or def when it has none.
      */
     public static int getMetaDataInt(Context context, String key, int def) {
+        ApplicationInfo info = applicationInfo(context);
+        return info == null || info.metaData == null ? def : info.metaData.getInt(key, def);
+    }
+
+    /**
+     * The package's own ApplicationInfo with its meta-data, or null when the package cannot be found.
+     */
+    private static ApplicationInfo applicationInfo(Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? def : info.metaData.getInt(key, def);
         } catch (PackageManager.NameNotFoundException e) {
-            return def;
+            return null;
         }
     }
 
@@ -64,11 +73,14 @@
      */
     public static boolean isMainProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
                 return context.getPackageName().equals(info.processName);
             }
         }
